The record layout puts the save time in front of every record's data. That layout is written out twice, as the same hand-rolled packing loop in both `setRecord` and `addRecord`. On top of that, the prefix length 9 appears as a bare literal in the writers, in `openRecord` and in `getDate`. Anyone who touches the stamping has to change two identical loops and keep four separate 9s in step. Please make the stamp a single piece of logic with one definition of its length. The bytes stored, the dates shown and the data returned to callers must stay exactly as they are today.

Every record this class writes starts with a timestamp. The current time in milliseconds is split into nine 7-bit groups, with the lowest group in the last of the nine bytes, and the caller's data follows. `setRecord` builds an array of `len+9` bytes, runs the packing loop, copies `record` in behind it and overwrites record 1. `addRecord` builds an array of `9 + length` bytes, runs an identical packing loop, copies `data` in behind it and appends. Apart from variable names, the only difference between the two is the closing call to the store. The packing loop and the copy loop are pure duplication.

The number 9 is also scattered. It appears as the array size and loop bounds in both writers, as `b.length - 9` and `b[i+9]` in `openRecord` where the prefix is stripped, and as the loop bound in `getDate` where the time is rebuilt. All of these have to agree, but nothing in the code says so. Changing the prefix in one place and not another would corrupt reads silently rather than fail loudly.

I plan two things: a private constant for the prefix length, and a private helper that returns a freshly stamped array given the data and the number of bytes to take from it. Both writers then shrink to building the array through the helper and handing it to the store. `openRecord` and `getDate` use the constant instead of the literal. The helper is private, so nothing public changes. `setRecord(byte[])`, `addRecord(String, byte[], int)`, `openRecord()` and `getDate(byte[])` keep their signatures and results. The MIDlet still adds a board with `addRecord("sudoko", numbers, numbers.length)` and reads it back with `openRecord()`, and the game canvas still calls `setRecord`. None of them notice the difference.

I considered folding the whole of `setRecord` into `addRecord`, or the other way round. They do not talk to the store in the same way, though. One calls `rs.setRecord(1, ...)` and prints any exception, and the other calls `rs.addRecord` and refreshes `nextRecordId_`. Their error handling differs too, and merging them would mean a flag or a branch that makes both harder to read. The shared part is building the byte array, so that is what the helper takes over. The store calls and their catch blocks stay where they are.

The helper takes a length and not just the array, because `addRecord` is given an explicit `length` that may in principle be shorter than `data`. `setRecord` passes `record.length`. Keeping the length argument lets one helper serve both without changing what `addRecord` copies. If a caller passes a `length` larger than `data`, the copy loop still throws `ArrayIndexOutOfBoundsException` before the store is touched, as it does now. A null `record` in `setRecord` still fails on `record.length`, and it does so before the try block as before.

In `setRecord`, the store call currently passes `len+9` as the count. After the change it passes `b.length`, which is the same number because the helper allocates exactly `TIME_BYTES + length` bytes. The comment about record 1 having to exist stays next to the call it describes.

The packing expression is unchanged in substance. `b[8-i]` becomes `b[TIME_BYTES-1-i]`, and with the constant at 9 that is the same index for every `i` from 0 to 8. The comment explaining why nine groups suffice and giving the worked example for 200 moves into the helper with the loop. It still holds there, because it talks about the literal positions b[8] and b[7] of a nine-byte prefix. The header comments that said "first 9 bytes" now refer to the constant, so they stay true if anyone reads them alongside the code.

Here is an example with a stamp time of 200 ms. Both today and afterwards, the first nine bytes are 0,0,0,0,0,0,0,1,72 because 200 is 1·128 + 72. `getDate` shifts left by 7 and ORs in each byte nine times, giving 1·128 + 72 = 200. Take a board of 81 numbers added through `addRecord`. Today the stored array is 90 bytes, and `openRecord` allocates `90 - 9 = 81` bytes and copies from offset 9. After the change the helper allocates `9 + 81 = 90` bytes, and `openRecord` allocates `90 - TIME_BYTES = 81` and copies from offset `TIME_BYTES`. The bytes are identical. That matters because saved games already on a device must keep opening, so the stored format must not move.

The constant is `private static final int`, which lets the compiler fold it exactly like the literal. On a constrained device that costs nothing extra. `Date` remains imported and is still used, both in the helper and in `getDate`. I am leaving the empty-record check in `openRecord` alone. It only compares `b.length` with 0 and never mentions the prefix, so it is unrelated to this cleanup.

A test should pin down the round trip. After `addRecord` with a known payload, `openRecord` with that record selected should return exactly the payload. Passing the raw stored record to `getDate` should yield the date string for the moment of writing, to the second. The same should hold after `setRecord` on record 1. A second check should compare the raw stored bytes for a fixed time against the expected nine-byte prefix. That check catches any accidental change in byte order or group width, since such a change would break records that already exist.

@@ -13,6 +13,10 @@
 public class RecordStoreSupport extends Canvas
 {
 	private RecordStore rs;
+	/**
+	 * Number of bytes at the start of every record that hold the time it was written.
+	 */
+	private static final int TIME_BYTES = 9;
 	/**
 	 * Cursor shared by findFirst and findNext; after a scan stops it holds the id of the record
 	 * reached, which deleteRecord() and openRecord() then use.
@@ -50,64 +54,58 @@
      */
     public void setRecord(byte[] record)
 	{
-		int len = record.length;
-		byte b[] = new byte[len+9];
+		byte b[] = timeStamped(record, record.length);
+
+		try {
+			// Record 1 must already exist. Otherwise the store throws InvalidRecordIDException, a
+			// RecordStoreException, which is printed here.
+			rs.setRecord(1,b,0,b.length);
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+         * Adds a record holding the current time followed by the given data
+     */
+    public void addRecord(String s, byte[] data, int length)
+	{
+		byte b[] = timeStamped(data, length);
+		try {
+	    	rs.addRecord(b, 0, b.length);
+	    	// Refresh so that findFirst and findNext also reach the record just added.
+	    	nextRecordId_ = rs.getNextRecordID();
+		}
+		catch (RecordStoreException e) {
+    	}
+	}
+
+	/**
+	 * Returns a new array holding the current time in its first TIME_BYTES bytes, followed by the
+	 * first length bytes of data.
+	 */
+	private byte[] timeStamped(byte[] data, int length)
+	{
+		byte b[] = new byte[TIME_BYTES + length];
 
 		long time = (new Date()).getTime(); // gives time as milliseconds
 
-		// the time is stored in the first 9 bytes, 7 bits per byte,
+		// the time is stored in the first TIME_BYTES bytes, 7 bits per byte,
 		// lowest bits in the last of these bytes
-		for (int i=0; i<9; i++)
+		for (int i=0; i<TIME_BYTES; i++)
 		{
 		    // Nine 7-bit groups hold 63 bits, enough for a non-negative long. Each byte is 0..127,
 		    // so it is never negative. For time = 200: b[8] = 72 and b[7] = 1.
-		    byte byteNum = (byte)((time >> (7 * i)) & 0x7FL);
-		    b[8-i] = byteNum;
-		}
-
-		for (int i=0; i<len; i++)
+		    b[TIME_BYTES-1-i] = (byte)((time >> (7 * i)) & 0x7FL);
+		}
+
+		for (int i=0; i<length; i++)
 		{
-		    b[i+9] = record[i];
-		}
-
-		try {
-			// Record 1 must already exist. Otherwise the store throws InvalidRecordIDException, a
-			// RecordStoreException, which is printed here.
-			rs.setRecord(1,b,0,len+9);
-		}
-		catch (RecordStoreException e)
-		{
-			System.out.println(e.toString());
-		}
-	}
-
-	/**
-         * Adds a record holding the current time followed by the given data
-     */
-    public void addRecord(String s, byte[] data, int length)
-	{
-		byte b[] = new byte[9 + length];
-
-		long time = (new Date()).getTime(); // gives time as milliseconds
-
-		// the time is stored in the first 9 bytes, 7 bits per byte,
-		// lowest bits in the last of these bytes
-		for (int i=0; i<9; i++)
-		{
-		    byte byteNum = (byte)((time >> (7 * i)) & 0x7FL);
-		    b[8-i] = byteNum;
-		}
-
-		for (int i=0; i<length; i++) {
-			b[i+9] = data[i];
-		}
-		try {
-	    	rs.addRecord(b, 0, b.length);
-	    	// Refresh so that findFirst and findNext also reach the record just added.
-	    	nextRecordId_ = rs.getNextRecordID();
-		}
-		catch (RecordStoreException e) {
-    	}
+		    b[i+TIME_BYTES] = data[i];
+		}
+		return b;
 	}
 
 	/**
@@ -189,13 +187,13 @@
 		if (b.length == 0) {  // didn't get the selected record
 			return null;
 		} else {
-			// Every record is expected to start with the 9 time bytes written by setRecord or
-			// addRecord.
-			byte[] result = new byte[b.length - 9];
-
-			// skip the 9 bytes holding the time
-			for (int i=0; i<b.length - 9; i++) {
-				result[i] = b[i+9];
+			// Every record is expected to start with the TIME_BYTES time bytes written by setRecord
+			// or addRecord.
+			byte[] result = new byte[b.length - TIME_BYTES];
+
+			// skip the TIME_BYTES bytes holding the time
+			for (int i=0; i<b.length - TIME_BYTES; i++) {
+				result[i] = b[i+TIME_BYTES];
 			}
 			return result;
 		}
@@ -267,8 +265,8 @@
 	public String getDate(byte[] data) {
 		long time = 0;
 
-		// get the time of the entry (first 9 bytes)
-		for (int i=0; i<9; i++)
+		// get the time of the entry (first TIME_BYTES bytes)
+		for (int i=0; i<TIME_BYTES; i++)
 		{
 			// Reverses the 7-bit packing. The stored bytes are 0..127, so widening adds no sign
 			// bits. For bytes ..., 1, 72 the result is 1*128 + 72 = 200.
